A resume row in the company-side "find people" list holds the age as a plain int. If the server leaves the age out or sends null, the row reads as age 0, exactly as if the person really were 0. The list cards then have no way to tell "age unknown" from a real value. They can only show 0 or guess.

Rows should remember whether an age actually arrived. Callers need a way to ask that, and a way to reset a row to "no age". The existing age getter and setter must keep returning and accepting the same values they do now.

Right now the row class declares `ResumeUserAge` as a primitive `int` with a `@SerializedName("ResumeUserAge")` key. Gson writes the field directly. When the key is missing, the field keeps its default of 0. When the value is JSON null, Gson skips the assignment for a primitive, so the field is again 0.

The field's own comment already admits the flaw: a 0 cannot be told apart from a missing value. The getter comment repeats it: the method returns the parsed int, which is 0 when the reply carried no age. The cause is simply the primitive type. Nothing that holds "no value" survives parsing.

The two fragments that list these rows build cards from `GetJobViewListBean.ResultBean.DataListBean` items inside a `convert` method. They probably put the age on the card. Today the best they can do is print 0 or treat 0 itself as "unknown", which would hide a genuine 0 if the server ever sent one. What they lack is a reliable signal.

My approach is to change the backing field to `Integer` and leave the public `int getResumeUserAge()` signature alone. The getter returns 0 when the field is null and the stored value otherwise. Next to it I add a boolean query for whether an age is present and a method that clears the age back to null. The `int` setter stays as it is. Autoboxing stores the argument, so a set age always counts as present afterwards.

The code suggests a few other routes, and I am turning them down. Changing the getter to return `Integer` would push null into every caller that does arithmetic or string building with the age. It would also change what existing callers get back, so it is out. A sentinel such as -1 in the `int` field would change the value the getter returns for missing ages, which is also a visible difference. Adding a separate boolean field for presence would need Gson to fill it, and Gson only fills fields from JSON keys, so the flag would never be set during parsing. A boxed field is the one representation where Gson itself records absence, for both the missing-key case and the explicit-null case.

Some concrete values under the current and the new code:
- `{"ResumeUserAge": 27}`: today the getter gives 27. Afterwards it still gives 27, and the presence check is true.
- `{"ResumeUserAge": 0}`: the getter gives 0 both before and after, and the presence check is true.
- `{}` or `{"ResumeUserAge": null}`: the getter gives 0 today and 0 afterwards, but the presence check is false.

So the only observable difference is the new query. That is the point of the change.

Edge cases. A value that Gson cannot read as an integer behaves as before, because the same integer adapter handles both `int` and `Integer`; only the null branch differs. Calling `setResumeUserAge(0)` now marks the age as present. That is correct, since someone chose that value on purpose. After the clear method runs, the getter returns 0 and the presence check is false, which is the same state as a freshly parsed row without the key. One thing to check: if any code serializes these rows back out through Gson, a null `Integer` is omitted by default where the primitive used to write 0. As far as I can tell the bean is only ever parsed from replies, so this probably does not matter, but it is worth confirming.

Several comments become false with this change and have to be mended. The header says `ResumeUserAge` is the only int among the row fields. It is still the only numeric field, but it is now boxed so that a missing age stays distinct, and the header should say so. The field comment saying the value is an int that reads as 0 rather than null gets rewritten. The getter comment gets rewritten to say it still reports 0 for a missing age and to point at the presence check. The new methods get short comments in the same style as the rest of the class.

Callers need no changes. The fragments keep calling `getResumeUserAge()` and still receive an `int` with the same values as today. Any later card code that wants to hide the age for unknown rows can switch on the presence check, but that belongs in the fragments, not here.

A test should parse three small JSON rows: one with a positive age, one with an explicit 0, and one with the key missing. For each it should assert the getter result and the presence flag: 27/true, 0/true and 0/false. It should also cover the explicit-null case, which must match the missing-key case. Finally, it should set an age on a parsed row and then clear it, checking that the presence flag becomes true after the set and false after the clear, while the getter returns the set value and then 0.

@@ -2,7 +2,8 @@
  * Gson maps a JSON reply listing resumes onto these classes. The outer object holds TotalCount,
  * Tag, Message, Description and a Result object, and Result holds paging counters and a DataList
  * of resume rows. Gson fills the private fields through their @SerializedName keys without calling
- * any setter. ResumeUserAge is the only int among the row fields; the rest are strings.
+ * any setter. ResumeUserAge is the only numeric row field and is held as an Integer so that a
+ * missing age stays distinguishable from a real 0; the rest are strings.
  * ResumeWorkPlace is the only row value reshaped on read, through AppUtil.workPlaceFormat. Any
  * level may be null after parsing if the matching key was absent.
  */
@@ -160,11 +161,11 @@
             @SerializedName("ResumeUserAvatarUrl")
             private String ResumeUserAvatarUrl;
             /**
-             * This is an int, so an absent or null age reads as 0 rather than null, and a 0 cannot
-             * be told apart from a missing value.
+             * Held as an Integer so that an absent or null age stays null after parsing and a real
+             * 0 from the server can still be told apart from a missing value.
              */
             @SerializedName("ResumeUserAge")
-            private int ResumeUserAge;
+            private Integer ResumeUserAge;
             @SerializedName("ResumeJobIntention")
             private String ResumeJobIntention;
             /**
@@ -257,14 +258,34 @@
             }
 
             /**
-             * Returns the parsed int, which is 0 when the reply carried no age.
+             * Returns the parsed age, or 0 when the reply carried no age. Callers that need to
+             * tell a missing age from a real 0 should check hasResumeUserAge first.
              */
             public int getResumeUserAge() {
-                return ResumeUserAge;
-            }
-
+                return ResumeUserAge == null ? 0 : ResumeUserAge;
+            }
+
+            /**
+             * Stores the given age; afterwards hasResumeUserAge returns true.
+             */
             public void setResumeUserAge(int ResumeUserAge) {
                 this.ResumeUserAge = ResumeUserAge;
+            }
+
+            /**
+             * Whether the reply carried an age, or one was set since. False when the key was
+             * absent or its value was null.
+             */
+            public boolean hasResumeUserAge() {
+                return ResumeUserAge != null;
+            }
+
+            /**
+             * Forgets the stored age so the row reads as having none again; getResumeUserAge then
+             * returns 0 and hasResumeUserAge returns false.
+             */
+            public void clearResumeUserAge() {
+                this.ResumeUserAge = null;
             }
 
             /**
